The past trips screen gives no trace of what it does. When the list comes back at the wrong place, stays empty or stops updating, logcat does not show whether trip data arrived, which scroll position was about to be restored, or whether the subscription failed. Make these steps diagnosable: the empty-state text in use, the subscription on resume, each delivery, the stored position and visibility changes. A stored position beyond the current rows and a stream failure should always be reported. Routine detail should stay quiet until someone asks for it. Screen behaviour and analytics must not change.

The fragment does most of its work in `onResume`. It replaces the `CompositeDisposable` if the old one is disposed, subscribes to `TripListEventData` on the replay bus, passes `pastTrips` to `updateUI`, and scrolls to `currentVisiblePosition`. None of these steps leaves a record. An empty list could therefore mean that no event came, that an event came with no past trips, or that the stream failed, and logcat cannot tell these cases apart.

The scroll is the step most likely to go wrong unnoticed. `LinearLayoutManager.scrollToPosition` accepts any integer, and a position that is still beyond the last row when layout runs is dropped without an exception or a message. That can happen if the list is shorter on return than it was when the position was stored. I want to compare the stored position with the row count just before the scroll, because `onResume` clears the position afterwards and the evidence is then gone.

Suppose the stored position is 12 and the adapter holds 5 rows. Today the code calls `scrollToPosition(12)` and nothing records the mismatch. With the new check the same call still happens, but a warning first says that stored scroll position 12 is outside the 5 rows present on resume. With position 3 and 5 rows, the scroll is also unchanged, and the only addition is a debug message saying that position 3 of 5 rows is being restored.

Zero and negative positions need separate treatment. Zero means the top of the list, and -1 is `RecyclerView.NO_POSITION`, which the layout manager's find methods return for an empty list. If the base class stores such a result, a plain range check would warn on every return to an empty list. So anything at or below zero counts as nothing to restore and is logged at debug level only. The warning is also worded as a statement about the rows present on resume, since an event that arrives before layout could still make the position valid.

For the row count I read `binding.rvTripList.adapter?.itemCount` instead of measuring `eventData.pastTrips`. It tells me what the list really holds after `updateUI`, it needs no assumption about the type or nullability of `pastTrips`, and the same number serves the position check. If `updateUI` applies its data asynchronously, the count logged after an event could lag behind, so that still has to be checked in the base class. The messages speak of rows and not trips, because the adapter probably may add rows of its own.

The subscription has no error consumer, so RxJava 2 hands a stream error to its global handler as an `OnErrorNotImplementedException`. Adding an error consumer to `subscribe` would be the obvious way to log it, but it would also swallow a failure that surfaces today. `doOnError` writes the message and the stack trace and lets the error continue as before. It does not see an exception thrown by `updateUI` itself, because that happens downstream in the consumer. Such an exception still takes the existing path with its own stack trace.

I don't want routine messages in every host app's logcat. Debug output therefore goes through a small inline helper that asks `Log.isLoggable` first. That call returns false for DEBUG by default, so the detail appears only after the log tag is set to that level on a device. Being inline with a lambda, the helper also avoids building strings while it is off. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. Warnings and errors skip the helper, because they should be present without any preparation.

Two smaller points complete the trail. The empty-state message is logged right after it is assigned to the view, so a badly formatted text can be recognised. `setUserVisibleHint` logs the hint together with `isAdded` and `isResumed` before the analytics event goes out. The pager adapter creates this fragment and probably drives that hint, possibly before the fragment is attached, and neither property needs an attached context. The constructor stays without parameters, so the pager adapter and the generated factory can go on creating the fragment as they do now.

A test should pin down the position check: a warning for position 12 with 5 rows, none for 3 with 5 rows, and none for 0 or -1 with an empty list. It should also confirm that a failing stream is logged and still reaches the RxJava error handler. Because `android.util.Log` is only a stub in plain JVM tests, these cases need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.dranetra.mobile.sdk.travel.legacy.ui.triplist.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranetra.mobile.sdk.core.network.ConcurEnvironmentManager
 import com.dranetra.mobile.sdk.travel.common.eventbus.TravelReplayRxBus
@@ -37,6 +38,7 @@
 
         binding.emptyHistoryList.noListItemsText.text = noResultsMessage
         binding.emptyHistoryList.root.contentDescription = noResultsMessage
+        logDebug { "Empty state text: $noResultsMessage" }
         binding.rvTripList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTripList.adapter = adapter
         // The divider decoration also takes the adapter and is built with the application context
@@ -54,9 +56,19 @@
         super.onResume()
         // A disposed CompositeDisposable disposes anything added to it, so a fresh bag is needed
         // before subscribing again.
-        if (bag.isDisposed) bag = CompositeDisposable()
+        if (bag.isDisposed) {
+            bag = CompositeDisposable()
+            logDebug { "Bag was disposed, subscribing with a new one" }
+        }
         bag.add(TravelReplayRxBus.listen(TripListEventData::class.java)
-            .subscribe { eventData -> updateUI(eventData.pastTrips) })
+            // Only reports the failure. There is no error consumer, so the error still reaches
+            // the global RxJava handler.
+            .doOnError { error -> Log.e(TAG, "Past trips stream failed", error) }
+            .subscribe { eventData ->
+                updateUI(eventData.pastTrips)
+                logDebug { "Trip list event applied, rows now ${rowCount()}" }
+            })
+        logStoredPosition()
         (binding.rvTripList.layoutManager as LinearLayoutManager).scrollToPosition(
             currentVisiblePosition
         )
@@ -70,6 +82,9 @@
      * class handles the hint.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        logDebug {
+            "Visibility hint $isVisibleToUser, added $isAdded, resumed $isResumed"
+        }
         if (isVisibleToUser) {
             eventTracking.sendEvent(
                 "Travel-Itinerary",
@@ -80,4 +95,33 @@
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    /**
+     * Reports the stored scroll position against the rows present now. The layout manager drops a
+     * position beyond the last row silently, so that case is a warning. Has to run before onResume
+     * clears the position.
+     */
+    private fun logStoredPosition() {
+        val position = currentVisiblePosition
+        val rows = rowCount()
+        when {
+            position <= 0 -> logDebug { "No scroll position to restore, stored $position" }
+            position < rows -> logDebug { "Restoring scroll position $position of $rows rows" }
+            else -> Log.w(
+                TAG,
+                "Stored scroll position $position is outside the $rows rows present on resume"
+            )
+        }
+    }
+
+    private fun rowCount(): Int = binding.rvTripList.adapter?.itemCount ?: 0
+
+    /** Writes the message only if the tag is set to DEBUG on the device, which is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PastTripListFragment"
+    }
 }
